ActionReporter still uses several dated forms where Java and Android have standard ones. The notes on the action names are trailing line comments, which IDE hints and Javadoc don't pick up. The scheduler classes are written out by full package name in the middle of the request chain. The left-icon helper makes a redundant null check, uses a deprecated resource lookup and sizes the icon by hand.

Please bring these to their usual forms so the class is easier to read and use. Action values, threading and ignored inputs must stay the same. Icons may now follow the view's theme and should appear at their intrinsic size.

Three parts of this class do ordinary things in a roundabout way. The action names carry their meaning in `//` comments at the end of the line, `sendAction` names both scheduler classes by their full package path inside the call chain, and `setDrawableLeft` loads and measures an icon by hand before giving it to the `TextView`. None of this is broken, but each costs the reader something, and the last one relies on a lookup that Android has deprecated. I treat it as one cleanup: wherever the language or the platform has a standard form, use it.

The constants are what a caller meets first. `ACTION_LIKE` is `"like"` and its note says 点赞, yet someone completing the name in an IDE sees only the string, because a trailing line comment isn't attached to the declaration as documentation. Turning each note into a one-line doc comment above its constant fixes that without touching a value. I keep the wording exactly as it is. `ACTION_SUBSCRIBE_TOPIC` and `ACTION_UNSUBSCRIBE_TOPIC` have no note today, and I leave them that way, since I would only be guessing at text nobody has written.

I did consider going further and making the action names an enum, which is the usual answer to a row of string constants. It doesn't fit here. `sendAction` takes the name as a `String`, and the existing callers pass `ActionReporter.ACTION_FAVOR` and `ActionReporter.ACTION_LIKE` straight into it. An enum would either break those calls or sit beside the strings as a second vocabulary. The strings also go to the server through `operateItem`, so they have to survive character for character anyway.

In `sendAction` the only change is that `Schedulers` and `AndroidSchedulers` come in through imports. The chain then reads as subscribe on IO, observe on the main thread, which is what the comment above it already says. The classes and the order of the calls are the same, so a call such as `sendAction(ACTION_FAVOR, "goods", 7, "x", listener)` passes the same four values to `operateItem` before and after, and its results still arrive on the main thread.

The helper deserves the most care. Its guard asks `view != null && view instanceof TextView`, but `instanceof` is already false for null, so the first half does nothing. With `setDrawableLeft(null, 5)` the present condition stops at the null check; the shorter one stops at `instanceof`. Either way nothing happens and nothing is thrown. A plain `View` is still skipped, and so is a `drawRes` of 0 or -1, because the `drawRes >= 1` test remains.

Inside the guard, the present code calls `getResources().getDrawable(drawRes)`, the one-argument form that has been deprecated since API 22 because it knows nothing of a theme. It then sets bounds from the minimum width and height, since `setCompoundDrawables` draws nothing without bounds. `TextView` has a method for exactly this job: `setCompoundDrawablesWithIntrinsicBounds` takes resource ids, loads them and sets the bounds itself, and 0 means no drawable on that side. Calling `getContext().getDrawable` myself would cure the deprecation but needs API 21, and I don't know the module's minimum version. It would also keep the manual sizing. Passing the id avoids both problems.

Take an ordinary bitmap icon that loads at 48 by 48 pixels. Today its minimum size is its intrinsic size, so the bounds come out as 0, 0, 48, 48; under the new call they are the same. The top, right and bottom slots are null today and 0 afterwards, so they are cleared in both cases. An id that resolves to no resource still ends in the platform's not-found exception.

There are two places where the results can differ. On platform versions that load through the view's context, an icon that refers to theme attributes now resolves them, which the old lookup couldn't do; that is the better result. The other is size: the old code used the minimum size and the new call uses the intrinsic one. For a plain colour drawable, which has no intrinsic size, the bounds go from 0 by 0 to -1 by -1. Both are empty, so no icon appears, though the space reserved for it probably shifts by a pixel. A custom drawable that reports a larger minimum than its intrinsic size would now be drawn at the intrinsic size. I accept that, because it is the convention `TextView` offers. The comment about setting bounds by hand becomes untrue, so it has to be replaced along with the code, and the `Drawable` import is no longer needed.

A test for the helper should pin down that a `TextView` given a valid icon ends up with a left drawable whose bounds match its intrinsic size and with the other three sides empty. It should also check that null, a non-`TextView` and an id of 0 leave things untouched. For the constants, asserting a few literal values such as `"like"` and `"unsubscribe"` is enough to guard what is sent. The import change needs nothing beyond compiling and whatever already exercises `sendAction`.

@@ -6,10 +6,11 @@
  */
 package smo.edian.libs.base.action;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import smo.edian.libs.base.net.ApiClient;
 import smo.edian.libs.base.net.api.ApiService;
 
@@ -17,16 +18,26 @@
  * 用户操作分发类
  */
 public class ActionReporter {
-    public static final String ACTION_REPORT = "report"; //举报
-    public static final String ACTION_LIKE = "like"; //点赞
-    public static final String ACTION_UNLIKE = "unlike"; //取消点赞
-    public static final String ACTION_FAVOR = "favor"; //收藏
-    public static final String ACTION_UNFAVOR = "unfavor"; //取消收藏
-    public static final String ACTION_LOOK = "look"; //查看
-    public static final String ACTION_COMMENT = "comment"; //评论
-    public static final String ACTION_SHARE = "share"; //分享
-    public static final String ACTION_SUBSCRIBE = "subscribe";  //订阅
-    public static final String ACTION_UNSUBSCRIBE = "unsubscribe";  //取消订阅
+    /** 举报 */
+    public static final String ACTION_REPORT = "report";
+    /** 点赞 */
+    public static final String ACTION_LIKE = "like";
+    /** 取消点赞 */
+    public static final String ACTION_UNLIKE = "unlike";
+    /** 收藏 */
+    public static final String ACTION_FAVOR = "favor";
+    /** 取消收藏 */
+    public static final String ACTION_UNFAVOR = "unfavor";
+    /** 查看 */
+    public static final String ACTION_LOOK = "look";
+    /** 评论 */
+    public static final String ACTION_COMMENT = "comment";
+    /** 分享 */
+    public static final String ACTION_SHARE = "share";
+    /** 订阅 */
+    public static final String ACTION_SUBSCRIBE = "subscribe";
+    /** 取消订阅 */
+    public static final String ACTION_UNSUBSCRIBE = "unsubscribe";
     public static final String ACTION_SUBSCRIBE_TOPIC = "subscribetopic";
     public static final String ACTION_UNSUBSCRIBE_TOPIC = "unsubscribetopic";
 
@@ -38,8 +49,8 @@
         // so listener code may touch views directly.
         ApiClient.createService(ApiService.class)
                 .operateItem(actionName, url, actionId, extra)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionCallback(listener, actionName, url, actionId, extra));
     }
 
@@ -69,12 +80,10 @@
      */
     public static void setDrawableLeft(View view, int drawRes) {
         // Views that are not TextViews and resource ids below 1 are ignored.
-        if (view != null && view instanceof TextView && drawRes >= 1) {
-            Drawable drawable = view.getResources().getDrawable(drawRes);
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-            // to its own minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) view).setCompoundDrawables(drawable, null, null, null);
+        if (view instanceof TextView && drawRes >= 1) {
+            // The TextView loads the icon itself and sizes it to its intrinsic width and height;
+            // 0 leaves the other three sides without a drawable.
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawRes, 0, 0, 0);
         }
     }
 }
